The settings tests only follow the path where the user answers yes. The sync button and the "検索履歴の削除" row both ask for confirmation first, but nothing checks what happens when that question is simply closed. A regression that syncs or wipes the history as soon as the question appears would still pass every test here. Both flows should be pinned down so that dismissing the question leaves everything as it was: no sync starts, and the search history keeps its keyword. The class description should also list the cases it actually covers.

Today `deviceSyncChoicesDecideWhatIsSynced` covers two things. It checks the offline branch of the sync button, where an error dialog appears and `MyListSupport.syncs()` stays the same. It then checks the confirmed branch: click `btnSync`, answer with `MyListSupport.confirm(sync)`, wait with `waitForSync(before)`. The comment "The sync button asks first" admits that a question sits between the click and the sync. What it does not cover is the third outcome, where the question is closed without an answer. If the app started the sync on the click and only showed the dialog as decoration, this test would not notice.

`searchHistoryIsDeleted` has the same shape. Its comment says "The history is deleted only after the confirmation is answered", but the test only shows that the history is gone after `confirm(settings)`. It never shows that the history survives when the question is not answered. So the comment is a claim the test does not actually back up.

For the sync screen, the natural spot is right after the two `onServer` calls. At that point there is real data waiting, one bookmark and one memo, so a sync that slipped through would have something to do. I read the count with `MyListSupport.syncs()` and click `btnSync`. I idle the looper so the question appears, dismiss it with `ShadowDialog.getLatestDialog().dismiss()`, idle again, and assert the count is unchanged. The offline branch already closes its dialog the same way with `dismiss()`, so I am not relying on any helper the class does not already use.

After that check, the existing confirmed sync runs as before. It takes a fresh `before` count, and its later assertions on My List row 3 ("ブックマークしたセッション|1|") and row 11 ("メモ|") stay as they are. Those assertions also prove the dismissed attempt left no partial state that would change the final counts.

For the history, I want a second test that builds the same history and then walks away from the deletion question. Copying the eleven lines of search setup would be clumsy. So I move that setup into a private helper, `searchOnce(main, word)`. It selects the search tab, types the word, presses `searchButton`, idles the looper, empties the field, taps it, and returns the view of the "search_fragment" fragment. `searchHistoryIsDeleted` then calls `searchOnce(main, "心不全")` and keeps its own `rows(history)` assertion against "心不全|\n". It also keeps its later `keyword.performClick()`, reading `keyword` from the returned view. The checks it makes stay the same; only where the setup lives changes.

The new test, `searchHistoryStaysWhenDeletionIsDismissed`, runs the same search and opens the settings. It taps row 2 with `tapRowNoScreen` and then dismisses the latest dialog instead of calling `confirm`. Back on the search tab, a tap on the empty field must show `historyLayout` as VISIBLE, and `historyList` must still read "心不全|\n". The deletion test asserts GONE for the emptied state, so VISIBLE is probably the matching state when a history exists. That is worth checking when the test first runs. To read the list, I assign it to a local `ListView` before passing it to `rows`, which is how the rest of the file does it.

I considered adding a cancel helper to `MyListSupport` next to `confirm`. That would mean defining behaviour outside this file, and `dismiss()` already expresses "closed without an answer" on any dialog. I also considered a calendar edge case, such as switching export back off. But I cannot tell from here whether the app then removes the already exported event, so an assertion there would be a guess about behaviour rather than a pinned-down rule.

One subtlety in the sync test: after the dismissal, `confirm(sync)` must act on the new question raised by the second click, not the dismissed one. `confirm` is probably written to look at the latest dialog after idling. Since the second click creates a newer dialog, the latest one should be the right one.

As an example, take the sync screen with memo switched off and data on the server. Under the current test, a build that syncs on click would produce a count one higher before `confirm`, and nothing asserts on that. With the new check, the dismissed attempt has to leave `syncs()` equal to the value read just before it. In the history case, the current suite passes even if row 2 deletes immediately. The new test would then find `historyLayout` GONE instead of VISIBLE and fail.

The class header says the file drives "four cases". With a dismissed-deletion test and a dismissed-sync check added, that sentence becomes incomplete, so I rewrite it to name the dismissal cases as well.

@@ -1,6 +1,8 @@
 /*
- * Drives the My List settings screens through four cases: the device-sync switches, calendar
- * export with and without calendar permission, and deleting the search history. Each test reaches
+ * Drives the My List settings screens through five cases: the device-sync switches (including a
+ * dismissed sync question that must start no sync), calendar export with and without calendar
+ * permission, deleting the search history, and keeping it when the deletion question is dismissed.
+ * Each test reaches
  * SettingListActivity through settings(), then taps rows of the list that menu() finds. Row 0
  * opens the sync settings and row 1 the calendar settings, while row 2 deletes the history without
  * leaving the screen. Clicks, dialogs and posted work are advanced with
@@ -92,6 +94,14 @@
         // bookmark should reach the device.
         onServer("bookmark", "endai_no", 301);
         onServer("memo", "type", 1, "pk_trn_memo", "3", "memo", "ランチョンのメモ");
+        // Dismissing the sync question without answering it must start no sync, even with data
+        // waiting on the server.
+        int dismissed = MyListSupport.syncs();
+        sync.findViewById(R.id.btnSync).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(dismissed, MyListSupport.syncs());
         // The count before the click is handed to waitForSync, so the wait refers to this sync.
         int before = MyListSupport.syncs();
         sync.findViewById(R.id.btnSync).performClick();
@@ -159,17 +169,9 @@
     @Test
     public void searchHistoryIsDeleted() {
         MainActivity main = AppDriver.openSampleEvent();
-        // Selecting the tab gives the fragment tagged "search_fragment" a view to search in.
-        MyListSupport.selectTab(main, MainActivity.SEARCH_TAB_POSITION);
-        View search = main.getSupportFragmentManager().findFragmentByTag("search_fragment").getView();
+        // Running the search records its keyword; the emptied field's history must hold only it.
+        View search = searchOnce(main, "心不全");
         EditText keyword = search.findViewById(R.id.keyword);
-        keyword.setText("心不全");
-        search.findViewById(R.id.searchButton).performClick();
-        // Running the search records its keyword in the history.
-        ShadowLooper.idleMainLooper();
-        keyword.setText("");
-        // Tapping the emptied field brings up the history list, which must hold only that keyword.
-        keyword.performClick();
         ListView history = search.findViewById(R.id.historyList);
         assertEquals("心不全|\n", rows(history));
 
@@ -187,6 +189,26 @@
         assertEquals(View.GONE, search.findViewById(R.id.historyLayout).getVisibility());
     }
 
+    /** B22: dismissing the deletion question keeps the search history. */
+    @Test
+    public void searchHistoryStaysWhenDeletionIsDismissed() {
+        MainActivity main = AppDriver.openSampleEvent();
+        View search = searchOnce(main, "心不全");
+        EditText keyword = search.findViewById(R.id.keyword);
+
+        SettingListActivity settings = settings(main);
+        tapRowNoScreen(menu(settings), 2);
+        // The question is closed without an answer, so nothing may be deleted.
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        MyListSupport.selectTab(main, MainActivity.SEARCH_TAB_POSITION);
+        keyword.performClick();
+        // The history layout is still shown and still holds the keyword.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.historyLayout).getVisibility());
+        ListView history = search.findViewById(R.id.historyList);
+        assertEquals("心不全|\n", rows(history));
+    }
+
     /**
      * Row 0 of My List must read "マイリストの設定|" and opens SettingListActivity.
      */
@@ -209,4 +231,22 @@
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Selects the search tab, runs one search for word so its keyword is recorded, then empties the
+     * field and taps it so the history list comes up; returns the view of the fragment tagged
+     * "search_fragment".
+     */
+    private static View searchOnce(MainActivity main, String word) {
+        // Selecting the tab gives the fragment tagged "search_fragment" a view to search in.
+        MyListSupport.selectTab(main, MainActivity.SEARCH_TAB_POSITION);
+        View search = main.getSupportFragmentManager().findFragmentByTag("search_fragment").getView();
+        EditText keyword = search.findViewById(R.id.keyword);
+        keyword.setText(word);
+        search.findViewById(R.id.searchButton).performClick();
+        ShadowLooper.idleMainLooper();
+        keyword.setText("");
+        keyword.performClick();
+        return search;
+    }
 }
